The code-forms test says an obsolete article "adds no row", but nothing checks that at the point of refusal. Nothing checks a declined unknown code either. The later query on LETTURE_BARCODE also quietly assumes exactly one reading exists. The test should check that refused scans leave no row and no stored reading, and that "1234@" stores exactly one.

In answersAndCodeForms the obsolete scan "8001234567910" is answered with the positive button, and NOCODE1 is declined with the negative one. After that the test moves straight on to "1234@". The comment "adds no row" is only indirectly backed by the later waitFor on "ART001 1;". If a refused scan did leave something behind, the failure would show up one step later as a timeout on an unrelated scan, not at the refusal that caused it. The list rows are only what the screen shows. Nothing looks at LETTURE_BARCODE itself until the final SELECT BARCODE. That query returns one value and is compared with "20000001234", which only means something if the table holds a single reading.

I want a small way to count the stored readings next to the existing rows helper, so the test can check both the screen and the table at each step. clearReadings already empties LETTURE_BARCODE before every test, so a plain COUNT(*) through queryValue covers only this test's scans. queryValue returns text, as the MOVIMENTI count check elsewhere shows, so comparing against "0" and "1" follows the file's own style. I prefer a helper over repeating the SQL inline, because the same count is needed three times in one test and probably in later list tests too.

The new checks are that right after each refusal answer both rows(a).isEmpty() and a count of "0" hold. After the "1234@" row appears, the count is "1", and only then is the stored code compared. Take the obsolete article: today the test passes on to NOCODE1 whatever was stored. With the checks, a stray reading fails right there with "0" expected. For "1234@", the count pins the table to one reading, so the BARCODE comparison cannot be picking one of several.

The refusals need no waiting. answer() already idles the looper after the click, and an absent row cannot appear later without a new scan. The "1234@" count is read after the waitFor on its row, just like the existing BARCODE query, so it sees the saved reading. No helper that other tests use changes behaviour.

@@ -195,6 +195,13 @@
 		return Result.toString().replace("  ", " ");
 	}
 
+	/* How many readings LETTURE_BARCODE holds, as text */
+	static String readings()
+	{
+		// The table is emptied before each test, so the count covers only this test's scans.
+		return queryValue("SELECT COUNT(*) FROM LETTURE_BARCODE");
+	}
+
 	static ListaBarcodeActivity lista()
 	{
 		MainActivity m = main();
@@ -278,12 +285,18 @@
 		scan(a, "8001234567910");
 		// An obsolete article is refused with a message and adds no row.
 		assertEquals("Impossibile movimentare un articolo obsoleto.", answer(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(rows(a).isEmpty());
+		assertEquals("0", readings());
 		scan(a, "NOCODE1");
 		// For a code that is not found, the negative answer declines associating it to an article.
 		assertTrue(answer(AlertDialog.BUTTON_NEGATIVE).startsWith("Attenzione, non è stato trovato nessun articolo"));
+		// Declining leaves neither a row nor a stored reading behind.
+		assertTrue(rows(a).isEmpty());
+		assertEquals("0", readings());
 		scan(a, "1234@");
 		waitFor(() -> rows(a).equals("ART001 1;"));
-		// "1234@" is found as ART001 and stored as the code "20000001234".
+		// "1234@" is found as ART001 and stored, as the only reading, with the code "20000001234".
+		assertEquals("1", readings());
 		assertEquals("20000001234", queryValue("SELECT BARCODE FROM LETTURE_BARCODE"));
 
 		Switch proponi = a.findViewById(R.id.switchProponiQ);
